The connection hands over exactly one binder, yet it does full queue work for every onServiceConnected call. When a service reconnects, each further binder is queued although awaitBinder can never return it, and stays referenced as long as the connection lives. Make delivery cheaper and keep only the first binder. awaitBinder must behave as it does today; code reading binderQueue directly will no longer find later binders there.

The class exists to move one binder from the connection callback to a single waiting thread. awaitBinder returns the first binder queued and may only be called once, so at most one element ever leaves through it. The storage does not reflect that: binderQueue is an unbounded LinkedBlockingQueue, and onServiceConnected adds whatever it is given, every time it is called. Android can call it again on the same connection when a service process dies and comes back, so this path runs more often than the single hand-over needs.

Each add allocates a node, and LinkedBlockingQueue keeps separate put and take locks, so an add that finds the queue empty takes the put lock and then the take lock to signal a waiter. For the first binder that is modest waste; for later ones it is pure waste that also leaves a reference behind. Say a service delivers binders A, B and C, and awaitBinder takes A as soon as it arrives. Today the queue ends up holding B and C, and grows by one with every reconnect. With the new lines B and C return at the flag check and the queue stays empty. If the wait times out before A arrives, today all three pile up; afterwards only A remains.

I keep a BlockingQueue because binderQueue is a public field, and its declared type should not change under anyone who touches it. A CountDownLatch with a plain field would be just as small, but it would either break that field or leave it as an empty decoration. An ArrayBlockingQueue of capacity one fits: a single lock, one preallocated slot and no node per element. AdIdClient creates a new BinderQueueConnection and calls awaitBinder with a timeout and a unit, and nothing about that call needs to change.

Bounding the queue alone is not enough. Once A has been taken the slot is free again, so B would move in and sit there for good. That is why I also want a private firstBinderQueued flag, checked before the queue is touched. With a capacity of one, add would throw IllegalStateException on a full queue, so the callback uses offer, which simply declines. Service callbacks normally arrive on one thread, so a plain boolean is enough. If two callbacks ever did overlap, the worst outcome is one extra binder in the slot, never a block or an exception.

A null binder deserves a look. Both add and offer throw NullPointerException for it, and because the flag is set only after offer returns, a null first delivery still fails as it does now and does not use up the slot. A null arriving after a real binder is now ignored instead of throwing, which I accept because that value is unwanted anyway. The other difference is for code that reads binderQueue directly, which finds the first binder at most; I know of no such reader, but it still has to be checked.

A test should call onServiceConnected with A and then B before waiting, and expect awaitBinder to return A and binderQueue to be empty afterwards. A second should take A first, deliver B, and check that the queue is still empty, since capacity alone would fail there. A third should let the wait time out, deliver A and B, and find only A held. The gain per connection is small, so I would pin the retained elements rather than timings.

@@ -2,6 +2,8 @@
  * Passes the binder received in onServiceConnected to a thread blocked in awaitBinder through a
  * blocking queue. awaitBinder waits up to the given timeout and returns the first binder queued,
  * or throws TimeoutException. The bound flag makes every later call throw IllegalStateException.
+ * Since only one binder can ever be collected, those delivered after the first, when the service
+ * reconnects, are dropped instead of being queued.
  */
 package app.errordialog;
 
@@ -9,8 +11,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -22,9 +24,16 @@
      */
     public boolean bound = false;
     /**
-     * Unbounded, so add in the connection callback never blocks or fails for lack of capacity.
+     * Holds the one binder that can be collected. A single preallocated slot behind one lock
+     * avoids a node per delivery; the connection callback uses offer, so it never blocks or
+     * fails when the slot is taken.
      */
-    public final BlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
+    public final BlockingQueue<IBinder> binderQueue = new ArrayBlockingQueue<>(1);
+    /**
+     * Stays set after the binder is collected, so a reconnect does not refill the empty slot.
+     * Needs no locking: if callbacks overlapped, the queue would hold one unused binder at most.
+     */
+    private boolean firstBinderQueued = false;
 
     // Waits for the binder delivered by onServiceConnected; may only be called once.
     public IBinder awaitBinder(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
@@ -44,7 +53,13 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        this.binderQueue.add(iBinder);
+        // A reconnecting service lands here again; leave before touching the queue's lock.
+        if (this.firstBinderQueued) {
+            return;
+        }
+        // Set the flag only afterwards: offer throws on null, which must not use up the slot.
+        this.binderQueue.offer(iBinder);
+        this.firstBinderQueued = true;
     }
 
     @Override
